Paging breaks once the list gets shorter. After a refresh that clears the list and fills it again, or after items are removed, scrolling to the end can stop requesting further pages, and a cleared list carries on from its old page number. Paging should keep working after removals. A list that has been emptied should start over from its starting page, so that users can still reach all their data.

The listener decides that a load has finished when `loading` is true and `totalItemCount` is greater than `previousTotal`. `previousTotal` is only written inside that branch, so it can only go up. Once the adapter shrinks, the listener still compares against the old high count, and `loading` stays true until the list outgrows it. `currentPage` has the same weakness: nothing here takes it back when the list is emptied.

Take pages of 20 items starting at page 1, with 60 items loaded and a request for page 4 that returned nothing. `previousTotal` is 60, `loading` is true and `currentPage` is 4. The user refreshes, the list goes to 0 and then to 20. Today both 0 > 60 and 20 > 60 are false, so no page is requested until the count reaches 61. With the change, the callback at 0 sets `previousTotal` to 0 and `currentPage` to 1, and keeps `loading` true. At 20 items, 20 > 0 ends the load, and the next page requested is 2. A plain removal fails in a similar way: with `previousTotal` at 40 and a load pending, dropping to 37 and receiving a last page of 2 items gives 39, which is not above 40. Measured from 37, it counts as finished.

I treat an empty list and a merely shorter one differently. Going back to the starting page on every decrease would be simpler, but deleting one row would then fetch pages that are already in the list. So a shorter list only lowers `previousTotal`, and only a count of 0 restarts paging. In the shorter case I leave `loading` alone, because a request may still be in flight and clearing the flag could ask for another page too early. For the empty list `loading` has to be true, otherwise the threshold check could request a following page before the first one is back.

The restart page should not be a fixed 1. `currentPage` is public and its comment says it sets the starting index, so a caller may begin at 0. I therefore remember its value whenever a list that was empty gets its first items, which is before any further page is requested for that list. `HistoryScrollListener` extends this class and passes only `layoutManager`, so the constructor stays as it is. What a subclass can notice is that `currentPage` goes back by itself when the list is emptied, and that an emptied list waits for new items instead of asking for the next page.

One limit remains: the listener must get a callback while the list is empty. If 60 items are swapped directly for 20, that looks like a removal, and the page number is kept. Tests should cover the 60, 0, 20 sequence, the 40, 37, 39 sequence with `currentPage` unchanged by the removal, a starting page of 0, and repeated callbacks at 0 items that request nothing.

@@ -8,7 +8,8 @@
 /**
  * Calls onLoadMore with the next page once the last visible item comes within visibleThreshold of
  * the end of the adapter; a new load is only triggered after the item count grows past the total
- * seen at the previous load.
+ * seen at the previous load, or past the lower count left when items have been removed since then.
+ * Once the adapter is seen empty, paging starts over from the starting page.
  */
 abstract class EndlessScrollListener(
     private val layoutManager: RecyclerView.LayoutManager
@@ -22,6 +23,9 @@
     // before loading more.
 
     var currentPage = 1 // Sets the starting page index
+
+    // The value of currentPage when the first items arrived; paging returns to it when the list is emptied.
+    private var startingPage = currentPage
 
     /**
      * Grids show several items per row, so the threshold is scaled to rows; for example 3 spans
@@ -53,12 +57,29 @@
         // With loading starting true and previousTotal at 0, the first non-empty dataset just
         // records its size instead of triggering a load.
         val totalItemCount = layoutManager.itemCount
+        // If the dataset has shrunk, the growth that marks the end of a load has to be
+        // measured from the smaller count. The page is kept, since removing a few items
+        // does not undo the pages that were already loaded.
+        if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount
+            if (totalItemCount == 0) {
+                // An emptied list starts over: wait for its first items as on a fresh start,
+                // instead of requesting the page after the old ones.
+                currentPage = startingPage
+                loading = true
+            }
+        }
         // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
+        // grown, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotal) {
             // If the item count never grows after a load (for example the last page was empty),
-            // loading stays true and no further pages are requested.
+            // loading stays true and no further pages are requested until the list is emptied
+            // and filled again, or grows for another reason.
+            if (previousTotal == 0) {
+                // No further page has been requested for this list yet, so this is its start.
+                startingPage = currentPage
+            }
             loading = false
             previousTotal = totalItemCount
         }
